The album test checks far less of discarding than it appears to. After photo 3 is discarded it confirms that records 7 to 9 are blank and that the store still holds 9 records. It never checks that photos 1 and 2 kept their data, so a discard that blanked too much would still pass.

Only the photo in the last slot is ever discarded, and the test never checks that only one item carries the main-photo label. It also never checks that the placeholder alone fills no slot before anything is captured. The test should cover these cases.

The test builds up three photos, arranges them so that photo 2 is the main photo, photo 1 is additional photo 2 and photo 3 is additional photo 5, and then presses Discard on album item 2. Afterwards it asserts that getSlotPhotos reads "[2, 1]", that the store still reports 9 records, and that records 7 to 9 have size 0. That is the whole of the storage check. Nothing looks at records 1 to 6 after the discard, and nothing looks at the store during capture at all.

That leaves a real hole. The header says every photo takes three records, so photo p owns records 3p-2 to 3p: photo 1 has 1 to 3, photo 3 has 7 to 9. Suppose a discard blanked the records of every photo while leaving the record ids in place. Under the present lines the test still passes: the count is 9, and records 7 to 9 are 0. The same goes for a discard that blanks photo 3 and also wrongly blanks photo 2's records. With the sharper checks, both fail, because records 1 to 6 must still have a size above 0.

The second gap is that only one discard is exercised, and it is of the photo in the highest slot, which is also the last one captured. Discarding something from the middle of the slot list, or the first-captured photo, is a different path. After the first discard the album holds photo 1 at index 0 and photo 2 at index 1, since the album keeps capture order. Photo 1 sits in additional photo 2. Discarding it should leave getSlotPhotos at "[2]", keep item 0 (now photo 2) labelled "Main photo", and blank records 1 to 3 in the same blanked-not-removed way. The count stays 9, records 4 to 6 still hold data, and records 7 to 9 remain blank from before. This covers blanking at the front of the store, not only at the tail, and it shows that the main photo survives the loss of an additional one.

The record checks would otherwise be the same three-line loop written out six times with different bounds. I want one private static helper next to putInSlot. It takes the open record store, a photo number counted from 1 in capture order, and whether the photo should be blank. It walks records 3 * photo - 2 to 3 * photo and asserts size 0 or size above 0, and each assertion names the record so a failure points to the right id. The existing inline loop over 7 to 9 becomes a call with photo 3 and blank true. That check is exactly as strict as before: the same records, the same expected 0. The helper also needs assertTrue, and the label checks need assertNotEquals, so both join the static imports from org.junit.Assert.

The store is reopened with PhotoStore.openStore() before the second set of checks, the same way the test already reopens it after Clear All. That way I do not rely on whether an earlier handle reflects later writes. I reuse the rs variable instead of adding a second one, since the first handle is no longer needed.

During capture I also want the record count pinned. After the n-th capture settles, the store should hold 3 * n records: 3, then 6, then 9. This agrees with the 9 the test already expects after three photos. It catches a capture that writes late, writes twice, or writes a different number of records, before any arranging hides it. The assertion goes inside the loop after settle(), using the effectively final count that is already there for the lambda.

On labels, the test asserts that item 1 reads "Main photo" after arranging, but a bug that stamped every item with that label would pass. I do not know the exact text of the additional-photo labels, so I do not assert it. Instead I assert that items 0 and 2 are not labelled "Main photo", which is the property that matters. After the first discard I check again that item 1 is still the main photo, and after the second discard that item 0 is.

For the placeholder, the test currently checks only the end state: with the placeholder and one captured photo, getSlotPhotos is "[1]". Before capturing, once the album shows just the placeholder, getSlotPhotos should be "[]". That is the plainest form of "the placeholder is not counted as a slot photo", and it is cheap to add right after the existing wait. I deliberately check nothing about whether the placeholder touches the record store, because neither this test nor its comments say whether it does.

Nothing existing is dropped or loosened. The "[2, 1]" check, the count of 9, the blank 7 to 9, the Clear All check of 0 records and "[]", and the final "[1]" all stay. The only effect on what follows is that Clear All now runs on an album of one photo instead of two. It still has to leave size 0 and an empty store, so that check keeps its meaning. The header comment says the test discards one photo, and it would become false, so I reword it to say two photos are discarded one at a time and that the placeholder is checked both alone and beside a captured photo. No names are renamed, and putInSlot and the static album field stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the photo album through the emulated phone UI. It captures three photos, moves them
- * between slots, discards one, clears them all, and then checks that an enabled placeholder is not
- * counted as a slot photo. Slot contents are read through getSlotPhotos, and storage is read from
- * the photo record store, where each photo takes three records.
+ * between slots, discards two of them one at a time, clears them all, and then checks that an
+ * enabled placeholder is not counted as a slot photo, either alone or beside a captured one. Slot
+ * contents are read through getSlotPhotos, and storage is read from the photo record store, where
+ * each photo takes three records.
  */
 package com.renlerex.ebay.j2me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.rms.RecordStore;
@@ -42,6 +45,8 @@
             int count = n;
             waitUntil(() -> current() == album && album.size() == count);
             settle();
+            // Each capture writes its three records straight away.
+            assertEquals(3 * count, PhotoStore.openStore().getNumRecords());
         }
         assertEquals("[1]", album.getSlotPhotos().toString());   // a lone photo becomes the main one
 
@@ -52,14 +57,33 @@
         // The album keeps capture order while the labels follow the slots, so item 1, photo 2, is
         // now labelled as the main photo.
         assertEquals("Main photo", album.get(1).getLabel());
+        // Only one item can carry that label.
+        assertNotEquals("Main photo", album.get(0).getLabel());
+        assertNotEquals("Main photo", album.get(2).getLabel());
 
         pressOn(album.get(2), "Discard");
         waitUntil(() -> current() == album && album.size() == 2);
         assertEquals("[2, 1]", album.getSlotPhotos().toString());
         RecordStore rs = PhotoStore.openStore();
-        // Discarding photo 3 leaves records 7 to 9 in place with size 0, so the count stays 9.
+        // Discarding photo 3 leaves records 7 to 9 in place with size 0, so the count stays 9, and
+        // the records of photos 1 and 2 keep their data.
         assertEquals(9, rs.getNumRecords());   // blanked, not removed
-        for (int r = 7; r <= 9; r++) assertEquals(0, rs.getRecordSize(r));
+        assertPhotoRecords(rs, 3, true);
+        assertPhotoRecords(rs, 1, false);
+        assertPhotoRecords(rs, 2, false);
+        assertEquals("Main photo", album.get(1).getLabel());
+
+        // Photo 1 sat in additional photo 2. Discarding it leaves the main photo alone and blanks
+        // records 1 to 3 the same way, still without shrinking the store.
+        pressOn(album.get(0), "Discard");
+        waitUntil(() -> current() == album && album.size() == 1);
+        assertEquals("[2]", album.getSlotPhotos().toString());
+        assertEquals("Main photo", album.get(0).getLabel());
+        rs = PhotoStore.openStore();
+        assertEquals(9, rs.getNumRecords());
+        assertPhotoRecords(rs, 1, true);
+        assertPhotoRecords(rs, 2, false);
+        assertPhotoRecords(rs, 3, true);
 
         press("Clear All");
         waitUntil(() -> album.size() == 0);
@@ -70,6 +94,7 @@
         press("Back");
         menu(0);
         waitUntil(() -> current() == album && album.size() == 1);   // the placeholder
+        assertEquals("[]", album.getSlotPhotos().toString());   // the placeholder alone fills no slot
         press("Capture");
         press("Capture");
         waitUntil(() -> current() == album && album.size() == 2);
@@ -86,4 +111,15 @@
         press("OK");
         waitUntil(() -> current() == album);
     }
+
+    /**
+     * Checks the three records of this photo, counted from 1 in capture order: all blank, or all
+     * holding data.
+     */
+    private static void assertPhotoRecords(RecordStore rs, int photo, boolean blank) throws Exception {
+        for (int r = 3 * photo - 2; r <= 3 * photo; r++) {
+            if (blank) assertEquals("record " + r, 0, rs.getRecordSize(r));
+            else assertTrue("record " + r, rs.getRecordSize(r) > 0);
+        }
+    }
 }
